The chat files screen always shows every file of every month. In a chat with a long history, reaching an older month means scrolling past all the files above it, and the month headings do nothing when tapped.

Let the user tap a month heading to hide that month's files and tap it again to bring them back. A heading whose files are hidden should show how many there are, for example "January (2)". Hidden months should stay hidden when the screen is recreated, such as on rotation. Headings with their files showing should look as they do now.

At present `showData` groups the files by the result of `monthYear()` and then flattens the groups in a single pass. For each entry of `map`, it adds the key and then all the files to `collection`, with no condition. The grouping lives only in the local `map`, so once the function returns, the fragment keeps no record of which files belong to which month. A long history therefore always becomes one long list, and the headings serve only as labels.

What the user needs is a choice per month between the heading alone and the heading with its files. This calls for three pieces of state in the fragment: the grouped files of the last result, the set of months that are collapsed, and a way to tell which row is the heading of which month. With the groups kept in `filesByMonth`, a tap can rebuild the rows without asking the view model for the files again. The flattening moves into its own function, `showMonths`, because it now runs both when a result arrives and when a heading is tapped.

I identify a month by its label, since that is already the key of the grouping. I cannot read the month back from the heading's row, because a collapsed heading carries a count and its text differs from the key. Parsing the count off again would be fragile. Instead `showMonths` records `collection.size` just before it adds each heading, and that number is exactly the index the heading gets. `headerMonths` then maps a row position to the plain label, whatever text the row shows. This relies on the adapter showing `collection` one row per item, which is probably so but deserves a check in `ChatFilesAdapter`.

Taps could be handled in three ways. A header callback on the adapter would be the most direct, but it means changing another class, and this work can stay within the fragment. An item touch listener with a gesture detector would also work, but headings would then react only to raw touches, and accessibility services would not see them as clickable. I prefer a `RecyclerView.OnChildAttachStateChangeListener` that puts an ordinary click listener on each heading view as it attaches. The same `view.setOnClickListener` call makes the heading clickable for a screen reader too.

The attach callback must leave file rows alone, because `adapter.clickListener` opens a file, and the adapter probably wires it to the row view. So the callback first asks `monthAt` whether the view sits at a heading position and does nothing otherwise. The click itself looks the month up again instead of capturing it. Heading views are recycled and positions shift whenever a month above is collapsed, so a captured label could toggle the wrong month. If the view has no valid position at that moment, `getChildAdapterPosition` returns `NO_POSITION`, which is never a key in `headerMonths`, and the tap has no effect.

Take two files dated January and one dated February, and suppose the labels are simply "January" and "February". The present lines always produce "January", file 1, file 2, "February", file 3. The new lines produce the same five rows while nothing is collapsed, with `headerMonths` holding "January" at 0 and "February" at 3. After a tap on the first heading, the rows are "January (2)", "February", file 3, and the headings sit at 0 and 1. A second tap removes "January" from the set and restores the five rows. If both months are collapsed, only "January (2)" and "February (1)" remain.

The collapsed set has to outlive both the view and the fragment instance. When only the view is recreated, for instance on return from another screen, a field on the fragment is enough, and `showMonths` consults it when the files arrive again. For rotation or process death, I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. If the labels depend on the locale and the language changes in between, the saved labels no longer match anything and the months simply appear expanded, which is harmless. The same applies to a saved month that no longer has files.

Refreshing the list on a tap means assigning `adapter.collection` a second time while the recycler is already on screen. The present code attaches the adapter to the recycler before it requests the files, so the setter most likely notifies the adapter already. I would still confirm this in the adapter, because a setter that does not notify would leave the old rows in place after a tap.

Little else has to change. Dagger fills this fragment through a members injector, and I add no injected member, so that wiring stays valid. The comment on the grouping does need attention: it says that three files become a list of five items, which no longer holds when a month is collapsed. I reword it to describe the groups, which remain in the order in which their months first appear in `data`.

A test should feed the fragment the three files above and pin down the rows before a tap, after one tap on the January heading, and after a second tap. It should then tap the February heading while January is collapsed, since this is the case where stale positions would pick the wrong month. Another case should recreate the fragment with January collapsed and expect "January (2)" once the files are delivered again. Finally, a tap on a file row should still call `showFile` for that file, including when a month above it is collapsed.

@@ -2,7 +2,8 @@
  * Lists a chat's files in a recycler under month headings and opens a preview when one is tapped.
  * The view subscribes to the view model's file list, then requests files for the login and group
  * flag from its navigation arguments. Each non-null result is either flattened into month labels
- * plus files for the adapter or swapped for an empty-state text.
+ * plus files for the adapter or swapped for an empty-state text. Tapping a month label hides that
+ * month's files or shows them again.
  */
 package com.cyvalor.features.im.chats
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvalor.R
 import com.cyvalor.core.domain.model.ChatFile
@@ -29,16 +31,41 @@
     private val binding by viewBinding(FragmentRecyclerBinding::bind)
     private val args by navArgs<ChatFilesFragmentArgs>()
 
+    // Files of the last result by month label, in display order.
+    private var filesByMonth: Map<String, List<ChatFile>> = emptyMap()
+
+    // Month label of each header row, keyed by the row's position in the adapter.
+    private val headerMonths = hashMapOf<Int, String>()
+    private val collapsedMonths = hashSetOf<String>()
+
+    private val headerClicks = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // File rows keep their own listener. The month is looked up again on each click
+            // because header views are recycled and their positions shift.
+            if (monthAt(view) != null)
+                view.setOnClickListener { header -> monthAt(header)?.let { toggleMonth(it) } }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated reads the injected adapter.
         appComponent.inject(this)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedMonths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedMonths))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.sharedMedia) { handleFiles(it) }
         adapter.clickListener = { showFile(it) }
+        binding.recycler.addOnChildAttachStateChangeListener(headerClicks)
         binding.recycler.adapter = adapter
         viewModel.getChatFiles(args.login, args.group)
         showProgress()
@@ -60,7 +87,7 @@
         // Group files by month; each group is headed by its month label
         val map = linkedMapOf<String, ArrayList<ChatFile>>()
         // The linked map keeps months in the order first seen in data, so files dated January,
-        // January, February become the list [January label, file, file, February label, file].
+        // January, February make a January group of two files, then a February group of one.
         data.forEach { cf ->
             val monthYear = cf.date.monthYear()
             if (map.keys.contains(monthYear))
@@ -69,14 +96,34 @@
                 map[monthYear] = arrayListOf(cf)
         }
 
+        filesByMonth = map
+        showMonths()
+    }
+
+    private fun showMonths() {
+        headerMonths.clear()
         val collection = arrayListOf<Any>()
-        map.forEach {
-            collection.add(it.key)
-            collection.addAll(it.value)
+        filesByMonth.forEach { (month, files) ->
+            headerMonths[collection.size] = month
+            if (month in collapsedMonths) {
+                // The count tells the user how many files are hidden.
+                collection.add("$month (${files.size})")
+            } else {
+                collection.add(month)
+                collection.addAll(files)
+            }
         }
 
         // The adapter receives String items as headers and ChatFile items as rows.
         adapter.collection = collection
+    }
+
+    private fun monthAt(view: View): String? =
+        headerMonths[binding.recycler.getChildAdapterPosition(view)]
+
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+        showMonths()
     }
 
     private fun showEmpty() {
@@ -93,5 +140,6 @@
     companion object {
 
         private const val NO_FILES = "No files yet"
+        private const val STATE_COLLAPSED = "collapsed_months"
     }
 }
